For a link, PageParser prints only the raw HREF as it stands in the page. It repeats that value for every attribute and every separately styled piece of the link text, and relative targets are never completed. Nobody can tell from this where a page leads. We want a command line switch, -l, that reports frame and link targets in place of the frameset, frame and anchor details: each target once, in page order, as an absolute address where one can be formed, with a count. Redirects and an absolute BASE tag must be respected. The usage text should mention -l, and output without it must not change.

The part of run that deals with frames and anchors is a dump of what the Swing parser stores. For a frameset or frame it prints a heading and the attribute names, and for a frame also the SRC value. For an anchor it prints "A" and then walks the attribute names of the link. That helps to study the parser, but it says little to someone who wants to know which pages this one points at.

The anchor branch is the weakest for that purpose. The line that prints HREF sits inside the loop over attribute names, so the same value appears once per attribute. The comment there also explains that a link is not an element of its own: its attributes hang on the text elements inside it. A link whose text changes style halfway is therefore reported once per piece.

Take a local page /site/a/b.html on a Unix system containing an anchor with href "c.html" and title "C", whose text is "see " followed by "here" in bold. There are two text elements and two attributes, so the present lines print "A" twice and "Src c.html" four times. Under the new switch the same page gives "Links : 1" and one indented line, file:/site/a/c.html.

I keep the existing dump as the default. Programs already start this class with -v and a location and read what it prints, so its texts and order have to stand, including the repeated Src lines. Tidying those away would be a change of output that nobody asks for. A separate letter leaves the old report alone, and since l is not among the known letters today, using it currently prints the usage text and counts as an error, so no working call changes meaning.

The element walk can serve both modes. In the loop I branch on the new links field: either the target of the element is remembered, or dumpElement prints what was printed before. dumpElement holds the same three checks in the same order, and the two plain attribute loops become one small dumpAttributes. The anchor loop keeps its own form because it pairs every name with the HREF. The tag names FRAMESET and FRAME become class constants, as they are now needed outside run.

A separate walk just for the list would be the other option, but it would need its own iterator and its own way through the end of run. With the branch inside the loop, the list comes out just before "Done ! ", and the same catch blocks probably cover any failure. What precedes the branch in the loop is untouched by the switch.

Reading the target is simple but has two cases worth care. An anchor that only carries a name has no HREF, and targetOf returns null, so it is not listed. An attribute written without any value is stored by the Swing parser under a marker constant, HTML.NULL_ATTRIBUTE_VALUE, and not as null. Without a check, a bare href would show up as a fragment of the page that no author wrote, so I treat the marker as no target.

The harder question is what a relative target is relative to. A BASE tag wins if the page has one, and HTMLDocument already records it while reading, so getBase after the read gives it. If that is null, the base is the location given on the command line, and if a redirect was followed, the redirect target resolved against that location. The redirect value may well be relative itself, so I pass it through the two-argument URL constructor.

I could instead set the base on the document before reading, which would also make a relative BASE href work. I decide against it because the HTML reader probably uses the same base to fetch linked style sheets, and a listing should not start extra requests for them. The price is that a BASE tag with a relative href is ignored and the page address is used. HTML 4 demands an absolute value there, so I accept that.

The location need not be a URL, since local files are accepted too. When new URL(location) refuses it, I take it as a file path and convert it through File.toURI, which also makes a relative path absolute. I could ask the locator for its printed form, but I would then depend on its toString being a complete address, which still has to be checked. All of this happens only with -l, so an odd address cannot make a default run fail in a new way.

Resolution itself is java.net.URL, with one correction. For an address with a host, that class drops the last path segment when the target consists only of a query, so "?page=2" on a page b.html would point at the directory. Putting the path of the base in front of such a target keeps b.html in the result. Targets with a scheme Java does not know, such as "javascript:void(0)", throw MalformedURLException and are listed as written, because one such link should not cost the user the whole list.

Duplicates are removed twice, for different reasons. The set filled during the walk absorbs the repeated text pieces of one link. The set in printTargets works on resolved addresses, so "c.html" and "./c.html" count as one. Both are LinkedHashSet, which preserves page order. Fragments remain part of an address: "c.html#x" and "c.html#y" are two entries, because they lead to different places and the user can shorten them easily.

Some text has to follow. The usage line gains [-l] and one line of explanation. The comment above the switch loop says a later letter overrides an earlier one, which holds for v, q and d but not for l, so it needs to say that. The class header describes what is printed and should mention the other mode.

Tests should pin the styled link above to a count of 1, and a frame and a link to the same page to a single entry. A page reached through a redirect into another directory should resolve against the new place, and an absolute BASE should override that. A name-only anchor should add nothing, and a page without links should print "Links : 0". One test should also run a page with frames and anchors without -l and compare the whole output, since that is the promise most easily broken when the dump moves into its own method.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that loads one HTML location, follows at most one redirect, parses the page
  * with Swing's HTMLEditorKit and prints its title and any frameset, frame and anchor elements.
+ * With the -l switch it prints, in place of those elements, the targets of frames and links as
+ * absolute addresses, each of them once.
  * main must call parseArg before run, because parseArg fills the location field that run reads.
  * parseArg also sets the shared ToolBox verbose and debug flags, which decide how much run prints.
  * A failure in either step ends the process with status 1, and a successful run ends it with
@@ -8,9 +10,14 @@
  */
 package org.demo.webwader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -18,6 +25,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.telnodex.tools.ToolBox;
@@ -33,6 +41,13 @@
   
   /** the URI to wade */
   private String location;
+
+  /** whether to list the targets of frames and links in place of the elements */
+  private boolean links = false;
+
+  /** the names of the frame elements in the parsed tree */
+  private static final String FRAMESET = HTML.Tag.FRAMESET.toString();
+  private static final String FRAME = HTML.Tag.FRAME.toString();
   
 // constructor
   
@@ -98,9 +113,8 @@
       // abort with a charset-change exception; the reader supplied by the locator is used as is.
       doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 
-      // TAGS
-      String FRAMESET = HTML.Tag.FRAMESET.toString();
-      String FRAME = HTML.Tag.FRAME.toString();
+      // The targets as written in the page, in page order; filled only with the -l switch.
+      Set<String> targets = new LinkedHashSet<String>();
       
       // The reader is closed whether or not parsing succeeds, and parse errors still reach the
       // catch blocks below.
@@ -132,38 +146,18 @@
               System.out.println("\tAttr "+ e.nextElement());
           }
           
-          if (elem.getName().equals(FRAMESET))
+          if (links)
           {
-            System.out.println("Frameset");
-            Enumeration e = att.getAttributeNames();
-            while(e.hasMoreElements()) 
-              System.out.println("\tAttr "+ e.nextElement());
+            String target = targetOf(elem.getName(), att);
+            if (target != null)
+              targets.add(target);
           }
-          if (elem.getName().equals(FRAME))
-          {
-            System.out.println("Frame");
-            Enumeration e = att.getAttributeNames();
-            while(e.hasMoreElements()) 
-              System.out.println("\tAttr "+ e.nextElement());
-            System.out.println("\tSrc "+ att.getAttribute(HTML.Attribute.SRC));
-          }
-          
-          // HTMLEditorKit stores a link's attributes as a nested attribute set keyed by the A tag
-          // on the text elements inside the link, not as an element of its own, so anchors are
-          // found through this key rather than by element name.
-          AttributeSet satt = (AttributeSet) att.getAttribute(HTML.Tag.A);
-          if (satt != null)
-          {
-            System.out.println("A");
-            Enumeration e = satt.getAttributeNames();
-            while(e.hasMoreElements()) 
-            {
-              System.out.println("\tAttr "+ e.nextElement());
-              System.out.println("\tSrc "+ satt.getAttribute(HTML.Attribute.HREF));
-            }
-          }
+          else
+            dumpElement(elem.getName(), att);
         }
       }
+      if (links)
+        printTargets(targets, baseOf((HTMLDocument) doc, relocated));
       System.out.println("Done ! ");
     }
     catch (InvalidLocatorException e)
@@ -196,7 +190,8 @@
   private final void printUsage()
   {
     System.out.println("Usage   : java org.demo.webwader.PageParser [options] location");
-    System.out.println("Options : [-v|-d|-q][-V][-h]");
+    System.out.println("Options : [-v|-d|-q][-l][-V][-h]");
+    System.out.println("          -l lists the frame and link targets as absolute addresses");
   }
 
 
@@ -212,7 +207,8 @@
     String elt;
 
     // Each leading argument that starts with '-' is a group of one-letter switches read left to
-    // right, so a later letter overrides an earlier one: '-dq' ends with both flags off. The first
+    // right, so among v, q and d a later letter overrides an earlier one: '-dq' ends with both
+    // flags off. The letter l is independent of those three. The first
     // argument without '-' becomes the location, and any further arguments are ignored.
     while ((p < args.length) && args[p].startsWith("-"))
     {
@@ -233,6 +229,9 @@
         case 'V' :
           VersionInfo.print(); break;
 
+        case 'l' :
+          links = true; break;
+
         // An unknown letter prints the usage text and counts as an error, but parsing goes on, so
         // every bad letter is reported before parseArg returns false.
         default :
@@ -247,4 +246,122 @@
     return errors == 0;
   }
 
+
+  /**
+   * Prints a frameset, a frame or the link around a piece of text, with the attributes.
+   */
+  private void dumpElement (String name, AttributeSet att)
+  {
+    if (name.equals(FRAMESET))
+    {
+      System.out.println("Frameset");
+      dumpAttributes(att);
+    }
+    if (name.equals(FRAME))
+    {
+      System.out.println("Frame");
+      dumpAttributes(att);
+      System.out.println("\tSrc "+ att.getAttribute(HTML.Attribute.SRC));
+    }
+
+    // HTMLEditorKit stores a link's attributes as a nested attribute set keyed by the A tag
+    // on the text elements inside the link, not as an element of its own, so anchors are
+    // found through this key rather than by element name.
+    AttributeSet satt = (AttributeSet) att.getAttribute(HTML.Tag.A);
+    if (satt != null)
+    {
+      System.out.println("A");
+      Enumeration e = satt.getAttributeNames();
+      while(e.hasMoreElements())
+      {
+        System.out.println("\tAttr "+ e.nextElement());
+        System.out.println("\tSrc "+ satt.getAttribute(HTML.Attribute.HREF));
+      }
+    }
+  }
+
+
+  private void dumpAttributes (AttributeSet att)
+  {
+    Enumeration e = att.getAttributeNames();
+    while(e.hasMoreElements())
+      System.out.println("\tAttr "+ e.nextElement());
+  }
+
+
+  /**
+   * Gives the target of a frame or of the link around a piece of text, as written in the page.
+   *
+   * @return null if the element leads nowhere.
+   */
+  private String targetOf (String name, AttributeSet att)
+  {
+    String target = null;
+    AttributeSet satt = (AttributeSet) att.getAttribute(HTML.Tag.A);
+    if (name.equals(FRAME))
+      target = (String) att.getAttribute(HTML.Attribute.SRC);
+    else if (satt != null)
+      target = (String) satt.getAttribute(HTML.Attribute.HREF);
+
+    // The parser stores this marker for an attribute that is written without a value.
+    return HTML.NULL_ATTRIBUTE_VALUE.equals(target) ? null : target;
+  }
+
+
+  /**
+   * Gives the address that relative targets refer to: the BASE tag of the page if it holds an
+   * absolute address, else the place the page was read from, after a redirect if there was one.
+   */
+  private URL baseOf (HTMLDocument doc, String relocated) throws MalformedURLException
+  {
+    URL base = doc.getBase();
+    if (base != null)
+      return base;
+
+    try
+    {
+      base = new URL(location);
+    }
+    catch (MalformedURLException e)
+    {
+      // not an URL, so it is the path of a local file
+      base = new File(location).toURI().toURL();
+    }
+    return (relocated == null) ? base : new URL(base, relocated);
+  }
+
+
+  private void printTargets (Set<String> targets, URL base)
+  {
+    // Different spellings can lead to one address, so the resolved form is what counts.
+    Set<String> addresses = new LinkedHashSet<String>();
+    for (String target : targets)
+      addresses.add(resolve(base, target));
+
+    System.out.println("Links : "+ addresses.size());
+    for (String address : addresses)
+      System.out.println("\t"+ address);
+  }
+
+
+  /**
+   * Completes a target to an absolute address. A target with a scheme unknown to Java, such as
+   * javascript, is given back as written.
+   */
+  private String resolve (URL base, String target)
+  {
+    String spec = target.trim();
+    // URL would drop the last path segment of the base for a target that is only a query.
+    if (spec.startsWith("?"))
+      spec = base.getPath() + spec;
+    try
+    {
+      return new URL(base, spec).toString();
+    }
+    catch (MalformedURLException e)
+    {
+      return spec;
+    }
+  }
+
 }
